Every method in EventReporter that sends an event spells out the full builder chain and then repeats the same choice between the two event logger callbacks. The debug flag and that choice are written separately each time although both follow the v3 value, so one copy can easily drift from the others. The steps shared by these senders should exist once, leaving each sender to show only what is particular to its own event. Signatures, event contents, callback choice and behaviour when no event logger is set must stay exactly as they are.

Five methods here build a ConnectionState and hand it to the event logger: sendAdEvent, sendEventWithExtra, sendEventWithParams, sendEventWithExtras and sendLogEvent. Each ends in the same five-line branch, where a true v3 value leads to onAvailable and a false one to onLost. The branch is identical in all of them except that sendAdEvent reads the value from cancelListener.isV3() instead of a parameter.

The repetition is more than cosmetic, because the v3 value is used twice per method. It goes into setDebug on the builder, and then it picks the callback. Nothing ties those two uses together today. If someone changes the routing rule in four copies and misses the fifth, or passes a different value to setDebug in one of them, the code still compiles and an event goes out flagged one way and delivered the other.

The second repetition is the front of the chain. Four of the five methods set tag, label, encrypted, timestamp, source and duration in that same order. Two take the last four values from the dialogRequest getters isResumable, getTaskId, getName and getFileSize, and two take them from their own parameters isAd, adId, logExtra and extValue. The lines are so long that the part that really differs, such as the payload or the track urls, is hard to spot at the far end.

So I want three small private helpers. One takes a builder that is complete apart from its debug flag, together with v3, sets the flag, builds the event and picks the callback. One fills in the six common ad fields from plain values. The third reads those values from a DownloadInfo2 and passes them to the second. Each sender then states its own extras and hands over the builder.

I have the dispatching helper accept the builder rather than a finished ConnectionState. Passing the built event would remove the branch but leave setDebug in every chain, and the pairing of flag and callback would still be a matter of care in five places. Since setDebug is the last setter before build in all five chains, moving it into the helper leaves the sequence of setter calls as it is.

A tempting further step is to let sendEventWithParams call sendEventWithExtras with a null extJson, because the two chains differ only by setParams. I decide against it. Today the shorter method never calls setParams at all, and calling it with null is only equivalent if the builder treats the two alike, which would have to be checked. Sharing the common fields gives most of the benefit without resting on that.

The null check on AppHost.getEventLogger() is also repeated, and folding it into the dispatching helper looks natural at first. It would change behaviour, though. In sendEventWithExtra the check runs before any dialogRequest getter is called, so with no logger a null dialogRequest passes quietly. With the check at the end, the getters would run first and throw. The guards therefore stay at the top of the methods that have them.

sendAdEvent is the odd one out: it goes straight to preparing its extra JSON and has no such guard there, and nothing checks the logger just before the callback either. With no logger set, it builds the event and then fails on the callback. Whether that is wanted is a separate question, and a refactor should not answer it silently. The helper carries no null check of its own, so that call still fails at the same point, and its comment says that the check belongs to the senders.

One small thing does change inside sendAdEvent: cancelListener.isV3() is read once instead of twice. Today the first read feeds setDebug and the second picks the callback. For a plain getter, which it probably is, the result is the same. If an implementation ever returned different answers on successive calls, a single read would at least keep the flag and the callback in agreement.

Take sendEventWithParams with tag "t", label "click", isAd true, adId 7, logExtra "x", extValue 0, source 1 and v3 true, and a logger present. At present the chain sets those six values, then level 1, then debug true, and the event goes to onAvailable. After the change the ad helper sets the same six in the same order, the method adds level 1, and the dispatching helper sets debug true and calls onAvailable. With v3 false, both versions set debug false and call onLost.

For a request-based case, take sendEventWithExtra with a dialogRequest whose task id is 42 and file size is 1000, v3 false and no extra JSON. Today timestamp is 42, duration is 1000, params receives null, level is 1 and the event goes to onLost. The new path reads the same getters in the same order through the request helper, still passes the null from getExtraJson to setParams, sets level 1 and the payload, and ends at onLost as well.

sendLogEvent only shares the last step. It sets a category, passes a duration of 0 and never touches encrypted, timestamp, source or level. Pushing it through the ad helper would mean inventing values for fields it leaves unset today, so it keeps its own chain and just hands the builder to the dispatching helper.

All public and package-level signatures stay put, which matters because DownloadHandler calls sendAdEvent, sendEventWithExtra, sendEventWithParams and sendEventWithExtras directly. The helpers are private, so nothing outside the class can start relying on them. They need no imports either, since ConnectionState and DownloadInfo2 are already used here without one. The request helper does rely on getName being a String and on the id and size fitting a long, which is probably so, given that the same setters already accept such parameters.

A test should install a fake event logger and call each of the five senders with v3 true and then false, checking that exactly one callback fires, that it is the right one, and that the event's debug flag agrees. It should also compare the fields of a request-based event with the values on the request. Finally, with no logger set, the four guarded senders should return quietly, and sendEventWithExtra should do so even for a null dialogRequest, which pins the guard to its early position.

@@ -20,6 +20,40 @@
         return dialogRequest != null && dialogRequest.getStatus() == 2;
     }
 
+    /**
+     * Builds the event and hands it to the event logger. The debug flag and the callback both follow v3.
+     * Does not check for a missing event logger, that is left to the senders.
+     */
+    private static void dispatch(ConnectionState.AnalyticsEventBuilder builder, boolean v3) {
+        ConnectionState event = builder.setDebug(v3).build();
+        if (v3) {
+            AppHost.getEventLogger().onAvailable(event);
+        } else {
+            AppHost.getEventLogger().onLost(event);
+        }
+    }
+
+    /**
+     * Starts an event with the fields that all ad events have in common.
+     */
+    private static ConnectionState.AnalyticsEventBuilder newAdEventBuilder(String tag, String label, boolean isAd, long adId, String logExtra, long extValue) {
+        return new ConnectionState.AnalyticsEventBuilder()
+                .setTag(tag)
+                .setLabel(label)
+                .setEncrypted(isAd)
+                .setTimestamp(adId)
+                .setSource(logExtra)
+                .setDuration(extValue);
+    }
+
+    /**
+     * Same as above, with the common fields taken from the request.
+     */
+    private static ConnectionState.AnalyticsEventBuilder newRequestEventBuilder(String tag, String label, DownloadInfo2 dialogRequest) {
+        return newAdEventBuilder(tag, label, dialogRequest.isResumable(), dialogRequest.getTaskId(),
+                dialogRequest.getName(), dialogRequest.getFileSize());
+    }
+
     static void sendAdEvent(String label, long extraValue, DownloadInfo2 dialogRequest, CancelListener cancelListener) {
         JSONObject extra = null;
         try {
@@ -35,50 +69,42 @@
         }
         // Prefer the click tag when one is set
         String tag = !TextUtils.isEmpty(cancelListener.getClickTag()) ? cancelListener.getClickTag() : cancelListener.getTag();
-        ConnectionState event = new ConnectionState.AnalyticsEventBuilder().setTag(tag).setLabel(label).setEncrypted(dialogRequest.isResumable()).setTimestamp(dialogRequest.getTaskId()).setSource(dialogRequest.getName()).setDuration(dialogRequest.getFileSize()).setParams(extra).setTags(cancelListener.getTrackUrls()).setModelExtra(dialogRequest.getHeaders())
-                .setLevel(1).setDebug(cancelListener.isV3()).build();
-        if (cancelListener.isV3()) {
-            AppHost.getEventLogger().onAvailable(event);
-        } else {
-            AppHost.getEventLogger().onLost(event);
-        }
+        ConnectionState.AnalyticsEventBuilder builder = newRequestEventBuilder(tag, label, dialogRequest)
+                .setParams(extra)
+                .setTags(cancelListener.getTrackUrls())
+                .setModelExtra(dialogRequest.getHeaders())
+                .setLevel(1);
+        dispatch(builder, cancelListener.isV3());
     }
 
     static void sendEventWithExtra(String tag, String label, Object extraObject, boolean v3, DownloadInfo2 dialogRequest) {
         if (AppHost.getEventLogger() == null) {
             return;
         }
-        ConnectionState event = new ConnectionState.AnalyticsEventBuilder().setTag(tag).setLabel(label).setEncrypted(dialogRequest.isResumable()).setTimestamp(dialogRequest.getTaskId()).setSource(dialogRequest.getName()).setDuration(dialogRequest.getFileSize()).setParams(dialogRequest.getExtraJson())
-                .setLevel(1).setPayload(extraObject).setDebug(v3).build();
-        if (v3) {
-            AppHost.getEventLogger().onAvailable(event);
-        } else {
-            AppHost.getEventLogger().onLost(event);
-        }
+        ConnectionState.AnalyticsEventBuilder builder = newRequestEventBuilder(tag, label, dialogRequest)
+                .setParams(dialogRequest.getExtraJson())
+                .setLevel(1)
+                .setPayload(extraObject);
+        dispatch(builder, v3);
     }
 
     public static void sendEventWithParams(String tag, String label, boolean isAd, long adId, String logExtra, long extValue, int source, boolean v3) {
         if (AppHost.getEventLogger() == null) {
             return;
         }
-        ConnectionState event = new ConnectionState.AnalyticsEventBuilder().setTag(tag).setLabel(label).setEncrypted(isAd).setTimestamp(adId).setSource(logExtra).setDuration(extValue).setLevel(source).setDebug(v3).build();
-        if (v3) {
-            AppHost.getEventLogger().onAvailable(event);
-        } else {
-            AppHost.getEventLogger().onLost(event);
-        }
+        ConnectionState.AnalyticsEventBuilder builder = newAdEventBuilder(tag, label, isAd, adId, logExtra, extValue)
+                .setLevel(source);
+        dispatch(builder, v3);
     }
 
     public static void sendEventWithExtras(String tag, String label, boolean isAd, long adId, String logExtra, long extValue, JSONObject extJson, int source, boolean v3) {
         if (AppHost.getEventLogger() == null) {
             return;
         }
-        ConnectionState event = new ConnectionState.AnalyticsEventBuilder().setTag(tag).setLabel(label).setEncrypted(isAd).setTimestamp(adId).setSource(logExtra).setDuration(extValue).setParams(extJson).setLevel(source).setDebug(v3).build();
-        if (v3) {
-            AppHost.getEventLogger().onAvailable(event);
-        } else {
-            AppHost.getEventLogger().onLost(event);
-        }
+        ConnectionState.AnalyticsEventBuilder builder = newAdEventBuilder(tag, label, isAd, adId, logExtra, extValue)
+                .setParams(extJson)
+                .setLevel(source);
+        dispatch(builder, v3);
     }
 
     static boolean isStatusPending(int status) {
@@ -116,12 +142,13 @@
         if (AppHost.getEventLogger() == null) {
             return;
         }
-        ConnectionState event = new ConnectionState.AnalyticsEventBuilder().setCategory(category).setTag(tag).setLabel(label).setDuration(0).setParams(extJson).setDebug(v3).build();
-        if (v3) {
-            AppHost.getEventLogger().onAvailable(event);
-        } else {
-            AppHost.getEventLogger().onLost(event);
-        }
+        ConnectionState.AnalyticsEventBuilder builder = new ConnectionState.AnalyticsEventBuilder()
+                .setCategory(category)
+                .setTag(tag)
+                .setLabel(label)
+                .setDuration(0)
+                .setParams(extJson);
+        dispatch(builder, v3);
     }
 
     private static void sendOpenEvent(Context context, JSONObject data) {
